The favorite tests only ever toggle one page inside a single open screen. Nothing checks that a favorite added on one screen is still shown as a favorite when the same category link is opened again. Nothing checks that removing it there is seen by the next screen either. Two favorites held at once are never tested, and a tap is never checked for leaving the other rows' checkboxes alone.

I want coverage of favorites across reopened screens and of two favorites side by side. Every tap should also confirm that only the tapped row changed. If all the category pages already start as favorites, the failure should say so clearly instead of crashing on a bad index.

Today the tests exercise favorites in two ways. One path goes through the UI: open a link, find a row's checkbox, click it through `tap`, and check that preferences, toast, checkbox and server agree. The other path calls FavoriteManager directly. The UI path toggles a page on and straight back off within the same activity. A favorite's effect on anything beyond that one screen is never looked at. The class comment says `tap` checks that "the stored favorites, the toast, the checkbox and the ShopTest server all agree". That agreement is only worth something if a freshly built screen reads the same state back, and no test builds a second screen.

There is also a blind spot inside `tap`. It asserts that box `i` has the expected checked state, and nothing about the rest of the list. Suppose the adapter rebinds rows after a favorite change and gets a position wrong. Box `i` could end up correct while a neighbouring row flips. The current test would pass. Within `tap` the list is already in hand and `views(list, C)` can return every checkbox in tree order, so capturing all states before the click and comparing them after costs almost nothing.

I plan to add a small helper, `checked`, that maps `views(list, C)` to a list of booleans. `tap` takes a snapshot with it before `performClick`. After its existing four assertions, it takes a second snapshot and requires the same size and equal states at every index except `i`. Using the tree-order index matches how `box` already works: the comment on `box` says index i follows tree order, so index `j` in the snapshot is box `j`. I keep the existing assertions in `tap` exactly as they are and only add to them.

The new tests need the category screen several times. Its opening today is two inline lines in the first test: `open("shop/salepagecategory/1").findViewById(R.id.grid)` followed by an await for four titles. I move those into a helper, `category`, that returns the grid once four rows exist. The first test can then call it with no change in meaning. The ids `{101, 102, 103, 108}` are currently a local array in that test. They become a shared constant, `CATEGORY_IDS`, so every test refers to the same four pages in the same order.

The backward loop in the first test does two jobs. It asserts that each checkbox matches the server's starting favorites, and it leaves `pick` at the lowest index that is not a favorite. I turn it into a helper, `unfavorited`, that makes the same four assertions in ascending order and returns the ascending list of free indexes. The lowest free index is then just the first element. The order of the assertions changes from 3..0 to 0..3, but the set of checks is identical, so nothing is loosened.

Here is one example. If the server starts with only 101 as a favorite, the old loop sets `pick` to 3, then 2, then 1, and leaves it at 1 because index 0 is a favorite. The new helper returns [1, 2, 3], and `free.get(0)` is 1, so the pick is the same. A second example shows the edge case. If all four pages start as favorites, the old loop leaves `pick` at -1 and `ids[pick]` throws an ArrayIndexOutOfBoundsException. That points nowhere near the real cause. The new code asserts `free` is not empty with the message "needs an unfavorited page". The requirement the old comment only stated in words is now checked outright.

For persistence I want a test that favorites a free page, then calls `category()` again to build a brand new MainActivity for the same link. On that new screen, `unfavorited` must no longer list the pick. Since `unfavorited` also asserts every checkbox against the server, this proves the new screen's checkboxes all agree with the server, the picked one included. I also assert the picked box is checked and the preference entry still holds the id. The test then removes the favorite on that second screen with `tap`, opens a third screen, and requires `unfavorited` to return exactly the original free list. That ends the test in the state it started from, as the existing test does.

That test relies on `open` reaching the same server each time. `open` calls `ShopTest.server()` before building the activity, and `tap` compares against `ShopTest.server().favorites()`. So the server is probably a shared instance within a test. If it were recreated per call, the existing `tap` assertions would already be comparing against a fresh server, so I'm fairly confident in that assumption. The preferences are the application's, so they persist across activities within one test.

The second new test covers two favorites at once, using the first two free indexes. It adds both, removes the first, and then checks that the second is still stored under its own key, still checked and still on the server. Finally it removes the second. The before-and-after snapshot in `tap` already covers the second box staying checked while the first is removed. I still assert it directly because that is the point of the test and should read plainly. This test needs two free pages, and I say so with an assertion message rather than letting `free.get(1)` fail with an index error.

I considered putting the persistence checks at the end of the existing category test instead of adding new tests. That would make one test responsible for listing, toggling and reopening, and a failure would not say which part broke. Separate tests that share `category` and `unfavorited` keep each failure specific. The first test's own assertions on titles and prices stay where they are.

I also considered comparing the whole preference map before and after each tap. The favorite manager test already covers how keys are stored. Inside `tap`, the existing `getInt("" + id, 0)` check already pins the stored value for the tapped id. The checkbox snapshot is the part that was missing.

The ranking test picks up the sharper `tap` automatically. There the snapshot compares ten checkboxes, and tapping row 0 must leave rows 1 to 9 as they were. That would fail only if two ranking rows shared a page id. That seems unlikely for a ranking, and if it did happen, the adapter's behaviour would be worth knowing about anyway.

No new imports are needed. `java.util.*` already covers the lists, and the static import of `org.junit.Assert.*` provides `assertFalse` and `assertTrue`. The class comment describes `tap`'s checks, so I update it to mention the untouched other rows and the reopening tests. I also rewrite the comment above the old loop to describe the helper call that replaces it.

@@ -2,8 +2,10 @@
  * Robolectric tests of favorites. open launches MainActivity with a view intent for a path, so
  * MainActivity.open's link routing picks the screen. views lays a view out at a fixed size and
  * walks the tree for every view with an id. tap clicks a row's checkbox and then checks that the
- * stored favorites, the toast, the checkbox and the ShopTest server all agree. The last test calls
- * FavoriteManager directly with raw request types and a result bundle.
+ * stored favorites, the toast, the checkbox and the ShopTest server all agree, and that no other
+ * row's checkbox changed. Two tests reopen the category link to check that a favorite is seen by a
+ * fresh screen and that two favorites are kept apart. The last test calls FavoriteManager directly
+ * with raw request types and a result bundle.
  */
 package app.core;
 
@@ -85,8 +87,17 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
-    // taps box i of the list and checks the favorite id is stored (or gone) everywhere
+    // states of every favorite checkbox of the list, in tree order, so index j is box j
+    static List<Boolean> checked(View list) {
+        List<Boolean> out = new ArrayList<>();
+        for (View c : views(list, C)) out.add(((CheckBox) c).isChecked());
+        return out;
+    }
+
+    // taps box i of the list and checks the favorite id is stored (or gone) everywhere, while
+    // every other box keeps its state
     static void tap(View list, int i, int id, boolean add) throws Exception {
+        List<Boolean> before = checked(list);
         box(list, i).performClick();
         ShopTest.await(() -> favs().contains("" + id) == add);
         // An added favorite is stored as an int keyed by its own id, e.g. key "101" with value
@@ -96,32 +107,56 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(add, box(list, i).isChecked());
         assertEquals(add, ShopTest.server().favorites().contains(id));
-    }
-
-    @Test
-    public void categoryLinkListsPagesAndTogglesFavorite() throws Exception {
+        // Only the tapped row changes; every other checkbox keeps the state it had before.
+        List<Boolean> after = checked(list);
+        assertEquals(before.size(), after.size());
+        for (int j = 0; j < before.size(); j++)
+            if (j != i) assertEquals("checkbox " + j, before.get(j), after.get(j));
+    }
+
+    /**
+     * The page ids of the category link's four rows, in row order.
+     */
+    static final int[] CATEGORY_IDS = {101, 102, 103, 108};
+
+    // opens the category link and returns its grid once all four pages are shown
+    static View category() throws Exception {
         View grid = open("shop/salepagecategory/1").findViewById(R.id.grid);
         ShopTest.await(() -> views(grid, T).size() == 4);
+        return grid;
+    }
+
+    // Checks each checkbox of the grid against the server's favorites and returns, in ascending
+    // order, the indexes of the pages that are not yet favorites.
+    static List<Integer> unfavorited(View grid, int[] ids) {
+        Set<Integer> server = ShopTest.server().favorites();
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(server.contains(ids[i]), box(grid, i).isChecked());
+            if (!server.contains(ids[i])) out.add(i);
+        }
+        return out;
+    }
+
+    @Test
+    public void categoryLinkListsPagesAndTogglesFavorite() throws Exception {
+        View grid = category();
         assertEquals(Arrays.asList("Red cotton shirt", "Blue denim jeans", "White linen dress",
                 "Green cotton hoodie"), texts(grid, T));
         // Prices are shown with a dollar sign and a thousands separator, e.g. 1290 appears as
         // $1,290.
         assertEquals(Arrays.asList("$590", "$1,290", "$1,680", "$1,150"),
                 texts(grid, R.id.salepage_list_small_item_price));
-        int[] ids = {101, 102, 103, 108};
-        Set<Integer> server = ShopTest.server().favorites();
-        int pick = -1;
-        // The loop runs backward, so pick ends at the lowest index whose page is not yet a server
-        // favorite. Meanwhile each checkbox must match the server's starting state. The test needs
-        // at least one of the four pages to be unfavorited.
-        for (int i = 3; i >= 0; i--) {
-            assertEquals(server.contains(ids[i]), box(grid, i).isChecked());
-            if (!server.contains(ids[i])) pick = i;
-        }
+        // Each checkbox must match the server's starting state. The test needs at least one of the
+        // four pages to be unfavorited, and pick is the lowest index whose page is not yet a
+        // server favorite.
+        List<Integer> free = unfavorited(grid, CATEGORY_IDS);
+        assertFalse("needs an unfavorited page", free.isEmpty());
+        int pick = free.get(0);
         // Adding and then removing the same page returns the preferences and the server to how
         // they started.
-        tap(grid, pick, ids[pick], true);
-        tap(grid, pick, ids[pick], false);
+        tap(grid, pick, CATEGORY_IDS[pick], true);
+        tap(grid, pick, CATEGORY_IDS[pick], false);
     }
 
     @Test
@@ -142,6 +177,42 @@
         int id = ((FavoriteListAdapter.FavoriteItemViewHolder) box(list, 0).getTag()).getSalePageId();
         tap(list, 0, id, true);
         tap(list, 0, id, false);
+    }
+
+    @Test
+    public void favoriteSurvivesReopeningCategoryLink() throws Exception {
+        View grid = category();
+        List<Integer> free = unfavorited(grid, CATEGORY_IDS);
+        assertFalse("needs an unfavorited page", free.isEmpty());
+        int pick = free.get(0), id = CATEGORY_IDS[pick];
+        tap(grid, pick, id, true);
+
+        // A fresh screen for the same link shows the page as a favorite from the start, and all
+        // its checkboxes agree with the server.
+        View again = category();
+        assertFalse(unfavorited(again, CATEGORY_IDS).contains(pick));
+        assertTrue(box(again, pick).isChecked());
+        assertEquals(id, favs().getInt("" + id, 0));
+
+        // Removing it there is likewise seen by the next screen, which is back to the start.
+        tap(again, pick, id, false);
+        assertEquals(free, unfavorited(category(), CATEGORY_IDS));
+    }
+
+    @Test
+    public void twoFavoritesAreKeptApart() throws Exception {
+        View grid = category();
+        List<Integer> free = unfavorited(grid, CATEGORY_IDS);
+        assertTrue("needs two unfavorited pages", free.size() >= 2);
+        int a = free.get(0), b = free.get(1);
+        tap(grid, a, CATEGORY_IDS[a], true);
+        tap(grid, b, CATEGORY_IDS[b], true);
+        // Removing the first leaves the second stored, checked and on the server.
+        tap(grid, a, CATEGORY_IDS[a], false);
+        assertEquals(CATEGORY_IDS[b], favs().getInt("" + CATEGORY_IDS[b], 0));
+        assertTrue(box(grid, b).isChecked());
+        assertTrue(ShopTest.server().favorites().contains(CATEGORY_IDS[b]));
+        tap(grid, b, CATEGORY_IDS[b], false);
     }
 
     static TraceSalePage page(int id) {
